The naming tests check only the plain bind, rebind, resolve and unbind calls. Several parts of the naming contract that clients depend on are never exercised. Nothing checks bind_context or rebind_context. Nothing checks that a context bound with plain bind stays out of compound-name resolution. Nothing checks the reason NotFound reports (missing_node or not_context) or where its rest_of_name starts. Listings are only checked for context bindings. The wanted outcome is tests that pin these behaviours down against the running server, so a regression in the servant shows up as a failing case and not as a puzzled client.

The class starts one server, asks it for the root naming context by repository id and shares that reference across all tests. The existing cases cover five things. The bundled clients. The naming servlet's answer for known and unknown ids. Simple bind, rebind and unbind on a single-component name. A compound name that reaches into a context made by bind_new_context, together with destroy on a non-empty context. Listing three contexts partly through an iterator.

What these cases leave out is the half of CosNaming that decides how names are resolved and how failures are reported. In bindResolveRebindUnbind the NotFound after unbind is caught, but only rest_of_name[0].id is compared; the why field is never read. Whether the server reports missing_node or not_context is what a client uses to tell an absent name from a path that runs through a leaf object. The test would pass with either reason. A second unbind of a name that is already gone is not tried at all.

bind_context and rebind_context are never called. The contract draws a sharp line here. A context bound with bind_context is a context binding, so compound names pass through it. The same context bound with plain bind is an object binding, and a compound name that reaches it must stop there with not_context. bindResolveRebindUnbind does bind contexts with plain bind, but only resolves the single-component name, so that line is never tested. A servant that checks only the type of the bound reference, and not how it was bound, would pass every current test.

The listing test creates all three children with bind_new_context and asserts BindingType.ncontext for the one binding it gets directly. No test lists an object binding, so nothing shows that binding_type ever reports nobject, nor that a context bound with plain bind is listed as nobject.

The test also needs an object that is not a naming context. The compound test obtains one by listing the still-empty dir with how_many 0 and taking the BindingIterator it hands back. I want the same trick in several places, so I pull it into a helper, nonContext(), next to name() and ior(). It lists a freshly created, empty context, so it never depends on whatever other tests have left in root. I leave the compound test's own inline version as it is; rewriting it adds nothing to what is checked. A second helper, resolveNotFound, resolves a name, expects NotFound and returns the exception, throwing AssertionError if resolution succeeds. That keeps the new cases from repeating the try/throw/catch pattern each time they only want to inspect why and rest_of_name.

Inside bindResolveRebindUnbind I sharpen the existing catch. Besides the "obj" id, it now asserts NotFoundReason.missing_node. Right after it, a second root.unbind(name("obj")) must fail with NotFound and missing_node as well. That needs the NotFoundReason import. Its constants are singletons reached through from_int on unmarshalling, so assertEquals on them is sound. No existing check is loosened; the InvalidName case for the empty name stays as it is.

The bind_context case builds a small graph. Context first holds inner, and first is bound in root twice: as "joined" with bind_context and as "plain" with bind. Resolving joined/inner from root must give inner's IOR. Resolving plain/inner must give NotFound with not_context, and rest_of_name must start at "plain", the component whose binding is not a context. A second bind_context on "joined" must raise AlreadyBound, just as bind does. rebind_context then replaces "joined" with the empty context second. After that, root.resolve(joined) gives second's IOR, and joined/inner fails with missing_node and rest "inner", because resolution now goes through second, which has no such binding. Both names are unbound at the end so the shared root stays tidy.

Take the input name("plain", "inner") as an example. Today no test sends it. A servant that follows the bound reference whenever it narrows to NamingContext would resolve it to inner, and nothing would fail. Under the new case it must come back as NotFound with why not_context and rest_of_name[0].id "plain". For name("joined", "inner"), the answer before rebind_context is inner's IOR. After rebind_context it is NotFound with missing_node and rest "inner".

The NotFound case has two parts. First, name("absent", "below") from root must give missing_node with both components in rest_of_name, in order, because resolution stopped at the very first one. Then "thing" is bound to the non-context object. Resolving thing/below must give not_context with rest starting at "thing", and unbinding thing/below must fail the same way, since unbind resolves all but the last component first. After unbinding "thing", resolving it gives missing_node again, which ties the reason to the binding's state and not to the name.

The listing case makes a context "kinds" holding three bindings. "object" is the non-context object. "context" is made by bind_new_context. "bound" is a fresh context attached with plain bind. list(10, ...) asks for more than exist, so all three must arrive in the list: the length must be 3 and each binding name must have one component. The order is not assumed, as in the existing listing test. The types go into a map by id and are compared one by one: nobject, ncontext, nobject. The third is the point of the case: being a context does not make a binding ncontext.

For the iterator that list hands back when everything fits, the contract allows a nil reference. So the case checks it only when it is non-null: next_one must then return false, and the iterator is destroyed afterwards, as the existing listing test does with its own.

The class comment at the top lists what the tests check. It names bind, resolve, rebind, unbind, compound names, destroy and listing. It becomes incomplete, so I extend it with bind_context and rebind_context, the NotFound reasons and the binding types in listings.

Because all tests share root, the new names avoid those already in use: "joined", "plain", "thing", "kinds", "absent". The bundled clients probably bind names such as plans and Personal in root, and clientsBindThenList only checks that those show up, so extra bindings left under "kinds" do not disturb it. The 60-second timeout rule still covers every new call, so a servant that hangs on rebind_context fails the test instead of blocking the run. None of this touches ServerProcess, the config copy or the asood.srv line; the set-up and tear-down stay exactly as they are.

@@ -4,7 +4,9 @@
  * server for the root context's IOR by repository id and narrows the reference, which all tests
  * share. The tests run the bundled name client programs, query the servlet for known and unknown
  * ids, and check bind, resolve, rebind, unbind, compound names, destroy and listing through an
- * iterator against the root context.
+ * iterator against the root context. Further tests check bind_context and rebind_context against
+ * plain bind in compound names, the reason and rest of name NotFound reports, and the binding
+ * types a listing gives for objects and contexts.
  */
 package worb.protocols.iiop.ns;
 
@@ -32,6 +34,7 @@
 import org.omg.CosNaming.NamingContextPackage.InvalidName;
 import org.omg.CosNaming.NamingContextPackage.NotEmpty;
 import org.omg.CosNaming.NamingContextPackage.NotFound;
+import org.omg.CosNaming.NamingContextPackage.NotFoundReason;
 
 import worb.server.ServerProcess;
 
@@ -91,6 +94,29 @@
         return orb.object_to_string(o);
     }
 
+    /**
+     * An object of the server that is no naming context: the iterator handed out when a new, empty
+     * context is listed.
+     */
+    static org.omg.CORBA.Object nonContext() {
+        BindingIteratorHolder iterator = new BindingIteratorHolder();
+        root.new_context().list(0, new BindingListHolder(), iterator);
+        return iterator.value;
+    }
+
+    /**
+     * Resolves name from context, expecting NotFound, and returns it so the caller can check the
+     * reason and the rest of the name.
+     */
+    static NotFound resolveNotFound(NamingContext context, NameComponent[] name) throws Exception {
+        try {
+            context.resolve(name);
+            throw new AssertionError("resolved a name starting with " + name[0].id);
+        } catch (NotFound expected) {
+            return expected;
+        }
+    }
+
     @Test
     public void clientsBindThenList() throws Exception {
         // Runs the NameClient and NameClientList programs against the server and checks their
@@ -135,6 +161,14 @@
             // NotFound carries the part of the name that could not be resolved, here the single
             // component obj.
             assertEquals("obj", expected.rest_of_name[0].id);
+            assertEquals(NotFoundReason.missing_node, expected.why);
+        }
+        try {
+            // unbind of a name no longer bound fails the same way as resolve.
+            root.unbind(name("obj"));
+            throw new AssertionError("unbound twice");
+        } catch (NotFound expected) {
+            assertEquals(NotFoundReason.missing_node, expected.why);
         }
         try {
             // A name with no components is invalid.
@@ -142,6 +176,36 @@
             throw new AssertionError("resolved the empty name");
         } catch (InvalidName expected) {
         }
+    }
+
+    @Test
+    public void bindContextJoinsCompoundNamesWhilePlainBindDoesNot() throws Exception {
+        // The same context is bound as joined with bind_context and as plain with bind. Compound
+        // names go through joined; through plain they stop with not_context, since a context bound
+        // with bind is an object binding. rebind_context then swaps joined for an empty context.
+        NamingContext first = root.new_context();
+        NamingContext second = root.new_context();
+        NamingContext inner = root.new_context();
+        first.bind(name("inner"), inner);
+        root.bind_context(name("joined"), first);
+        root.bind(name("plain"), first);
+        assertEquals(ior(inner), ior(root.resolve(name("joined", "inner"))));
+        NotFound stopped = resolveNotFound(root, name("plain", "inner"));
+        assertEquals(NotFoundReason.not_context, stopped.why);
+        assertEquals("plain", stopped.rest_of_name[0].id);
+        try {
+            root.bind_context(name("joined"), second);
+            throw new AssertionError("bound a context twice");
+        } catch (AlreadyBound expected) {
+        }
+        // rebind_context replaces the context, and names below it now go through the new one.
+        root.rebind_context(name("joined"), second);
+        assertEquals(ior(second), ior(root.resolve(name("joined"))));
+        NotFound gone = resolveNotFound(root, name("joined", "inner"));
+        assertEquals(NotFoundReason.missing_node, gone.why);
+        assertEquals("inner", gone.rest_of_name[0].id);
+        root.unbind(name("joined"));
+        root.unbind(name("plain"));
     }
 
     @Test
@@ -171,6 +235,31 @@
     }
 
     @Test
+    public void notFoundTellsWhyAndWhereResolutionStopped() throws Exception {
+        // An unbound first component gives missing_node with the whole name as the rest. A first
+        // component bound to an object that is no context gives not_context, the rest starting at
+        // that component; unbind through it fails the same way.
+        NotFound missing = resolveNotFound(root, name("absent", "below"));
+        assertEquals(NotFoundReason.missing_node, missing.why);
+        assertEquals(2, missing.rest_of_name.length);
+        assertEquals("absent", missing.rest_of_name[0].id);
+        assertEquals("below", missing.rest_of_name[1].id);
+        root.bind(name("thing"), nonContext());
+        NotFound through = resolveNotFound(root, name("thing", "below"));
+        assertEquals(NotFoundReason.not_context, through.why);
+        assertEquals("thing", through.rest_of_name[0].id);
+        try {
+            root.unbind(name("thing", "below"));
+            throw new AssertionError("unbound below an object");
+        } catch (NotFound expected) {
+            assertEquals(NotFoundReason.not_context, expected.why);
+        }
+        root.unbind(name("thing"));
+        NotFound after = resolveNotFound(root, name("thing"));
+        assertEquals(NotFoundReason.missing_node, after.why);
+    }
+
+    @Test
     public void listHandsTheRestToAnIterator() throws Exception {
         // Three contexts go under list. list(1, ...) gives one binding directly and the other two
         // through the iterator: next_one takes one, next_n(5) returns true with only the last one,
@@ -200,4 +289,33 @@
         // The iterator is an object of the server, so it is destroyed once used up.
         rest.value.destroy();
     }
+
+    @Test
+    public void listTellsObjectsFromContexts() throws Exception {
+        // kinds holds an object, a context made by bind_new_context and a context bound with
+        // plain bind. Asking for more bindings than exist returns all three at once; the types are
+        // gathered by id, since the order is not assumed. Only the context that joined the graph
+        // is listed as ncontext.
+        NamingContext kinds = root.bind_new_context(name("kinds"));
+        kinds.bind(name("object"), nonContext());
+        kinds.bind_new_context(name("context"));
+        kinds.bind(name("bound"), root.new_context());
+        BindingListHolder all = new BindingListHolder();
+        BindingIteratorHolder rest = new BindingIteratorHolder();
+        kinds.list(10, all, rest);
+        assertEquals(3, all.value.length);
+        java.util.Map<String, BindingType> types = new java.util.TreeMap<>();
+        for (Binding binding : all.value) {
+            assertEquals(1, binding.binding_name.length);
+            types.put(binding.binding_name[0].id, binding.binding_type);
+        }
+        assertEquals(BindingType.nobject, types.get("object"));
+        assertEquals(BindingType.ncontext, types.get("context"));
+        assertEquals(BindingType.nobject, types.get("bound"));
+        // With everything handed over, an iterator, if one is given at all, has nothing left.
+        if (rest.value != null) {
+            assertFalse(rest.value.next_one(new BindingHolder()));
+            rest.value.destroy();
+        }
+    }
 }
